The login test covers the three happy routes and a single refusal, but it leaves large parts of the flow unpinned. Nothing checks that the plain route avoids the dealer login. Nothing checks that the dealer route keeps the returned token. Nothing checks that the pick dialog lists every entry and waits for a choice before logging in. A refused lookup and a refused dealer login are not covered at all. The local input checks and the server refusal are also tangled into one test. The suite should cover every route, including refusals at each step, and each failure should point at one behaviour.

The test class drives the login screen against a scripted server. The length of the users/infos list picks the route, and each test asserts on the requests sent, the activity started next and what was stored. The happy paths are reasonably covered. Everything around them is thin, and that is where a regression in the login screen would most likely slip through.

The first gap is route separation. In `withoutDealerAccountLogsInByPhone` the test reads the users/accessToken request and checks its body. It never checks that the v2 dealer endpoint stayed quiet. A screen that fired both logins, or fell through from one branch into the other, would still pass, as long as the plain body was right. I want a check after the preferences assertions that `server.requests("v2/users/accessToken")` is empty.

I don't add the reverse check in the dealer tests, that users/accessToken was never hit. ServerRule probably keys requests by path, but I have not confirmed how it matches. A looser match on "users/accessToken" could also count the v2 path, so that assertion could fail for reasons that have nothing to do with the screen. The direction I do add is safe either way, because "v2/users/accessToken" can't match the plain path.

The second gap is storage on the dealer route. `oneDealerAccountLogsInAsDealer` checks the request body, the next screen and the user type taken from sourceChannel. It never checks that the token from the reply reaches the application's user, even though the plain test does check that. For the reply with accessToken T2, I add `assertEquals("T2", ...getToken())`. I leave out the mobile and the stored password on this route. Only the plain test asserts those, and asserting them here would mean inventing behaviour.

The third gap is the pick dialog. The current test checks only item 1, "二店", and clicks it. A dialog that dropped the first entry, or showed an extra one, would pass. I add three checks. The adapter count must be 2. Item 0 must be "一店". And `server.requests("v2/users/accessToken")` must be empty before the click, so the dialog really gates the login instead of firing one in the background. With the current list of A1 and A2, the new lines expect a count of 2, "一店" at position 0 and "二店" at position 1. Clicking item 1 still produces a body containing agentNumber=A2.

The wait for the pick dialog is subtle. The wait dialog is also an AlertDialog, so the loop has to wait for the one that has a list view. That logic sits inline in one test today. I move it into a small helper, `pickDialog()`, and move the comment that explains it there too. It is needed only once now, but the comment explains a trap, and a helper keeps the trap from being rediscovered if another test needs the dialog.

The infos JSON is written out by hand in every test: `{"agentNumber":"A1","name":"一店"}` and so on. With more dealer tests coming, I add a `dealer(agentNumber, name)` helper that returns one list entry, and use it wherever a dealer entry appears. The strings it builds are exactly the ones written by hand today. For dealer("A1", "一店") it yields `{"agentNumber":"A1","name":"一店"}`, so the server sees identical replies.

Refusals are the largest gap. Today one test does two jobs. It runs three local validations (empty phone, a 7-digit phone, empty password), checking their toasts and that users/infos was never asked. Then, in the same activity, it scripts a status 1 reply from users/accessToken and waits for "密码错误". If the first half fails, the second never runs, and the test name blames both. I split it into `refusesEmptyOrMalformedInputLocally` and `showsServerRefusalOfPlainLogin`. Every existing assertion survives. The local test also gains a check that the screen is still open after the three rejected taps, since a validation failure must not close the screen.

For the server-refusal shape, I add a helper `staysOpenWith(message)`. It waits for the toast with that text, asserts `!screen.isFinishing()`, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. The last check is new and sharper. A screen that showed the error toast but still launched MainActivity behind it would pass today's check whenever finishing happened later or not at all. Null here means no screen was started. This needs a static import of `assertNull`.

Two refusal tests are new. The first, `refusedLookupStopsBeforeAnyLogin`, answers users/infos with status 1 and message "用户不存在". I assume the lookup refusal is reported the same way as a token refusal, by toasting the reply's message. That follows the pattern the existing refusal test pins for users/accessToken, but it still has to be checked against the screen. The test then asserts that neither users/accessToken nor v2/users/accessToken was requested, because a failed lookup must not guess a route.

The second, `refusedDealerLoginKeepsScreenOpen`, uses the single-entry route with password "wrong" and a status 1 reply from v2/users/accessToken. It checks that the body carries agentNumber=A1 and md5 of "wrong" alone, which matches the dealer hashing rule already pinned in the one-dealer test. Then it expects "密码错误" as the toast, the screen still open and nothing started. Under the current tests this path is never exercised. A dealer login that ignored the status and navigated anyway would go unnoticed.

I also considered a cancel-the-pick-dialog case. I dropped it, because nothing in these lines says what cancelling should do. Is the dialog dismissible? Does the wait dialog come back? Guessing would pin invented behaviour. The same goes for network errors: ServerRule only offers scripted answers, so I stay with status replies.

Ordering matters in each refusal test. The answer has to be registered before the tap, which the rule's comment requires. `server.request(path)` is called before waiting for the toast, so the request has certainly arrived and the toast check is not racing the dispatch. Each new test opens a fresh activity through `@Before`, so `logIn`'s 600 ms pause is the only throttle involved, and no state leaks between the split tests.

Finally, the header comment describes the routes but says nothing about refusals. Once refusals are tested at each step, the header should say that a status 1 reply at any step shows its message and keeps the screen open, so that it matches what the suite now pins.

@@ -4,7 +4,8 @@
  * and what was stored. The length of the infos list picks the route. An empty list goes to
  * users/accessToken. One entry goes straight to v2/users/accessToken with its agentNumber. Two or
  * more entries show a pick dialog first. The screen started afterwards follows the sourceChannel
- * in the token reply, not the route taken.
+ * in the token reply, not the route taken. A status 1 reply at any step shows its message as a
+ * toast, starts nothing and keeps the login screen open.
  */
 package com.talbedex.ffxs.login;
 
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,28 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertTrue(next.getBooleanExtra("isGoFromLogin", false));
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the toast carrying the server's message, then checks that the login screen is
+     * still open and started no other screen.
+     */
+    private void staysOpenWith(String message) {
+        ServerRule.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Waits for the pick dialog: the wait dialog is an AlertDialog too, so wait for the one with the list. */
+    private AlertDialog pickDialog() {
+        ServerRule.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** One users/infos list entry as the server sends it. */
+    private static String dealer(String agentNumber, String name) {
+        return "{\"agentNumber\":\"" + agentNumber + "\",\"name\":\"" + name + "\"}";
     }
 
     @Test
@@ -97,11 +121,13 @@
         // built by passwordHash rather than the md5 that was sent.
         assertTrue(PrefersUtil.getInstance().getStrValue("user").contains("T1"));
         assertEquals(BaseInterface3.passwordHash("secret", "13812345678"), PrefersUtil.getInstance().getStrValue("password"));
+        // The plain route never touches the dealer login.
+        assertTrue(server.requests("v2/users/accessToken").isEmpty());
     }
 
     @Test
     public void oneDealerAccountLogsInAsDealer() throws Exception {
-        server.answer("users/infos", "{\"status\":0,\"list\":[{\"agentNumber\":\"A1\",\"name\":\"一店\"}]}")
+        server.answer("users/infos", "{\"status\":0,\"list\":[" + dealer("A1", "一店") + "]}")
                 .answer("v2/users/accessToken", "{\"status\":0,\"accessToken\":\"T2\",\"sourceChannel\":\"EMP\"}");
         logIn("13812345678", "secret");
         String body = server.request("v2/users/accessToken").getBody().readUtf8();
@@ -111,19 +137,23 @@
         // sourceChannel EMP leads to the employee home screen and also becomes the user's type.
         assertEquals(EmployeeHomeActivity.class.getName(), next());
         assertEquals("EMP", MApplication.getInstance().getUser_2().getUserType());
+        // The token from the dealer login's reply ends up on the current user as well.
+        assertEquals("T2", MApplication.getInstance().getUser_2().getToken());
     }
 
     @Test
     public void severalDealerAccountsArePicked() throws Exception {
-        server.answer("users/infos", "{\"status\":0,\"list\":[{\"agentNumber\":\"A1\",\"name\":\"一店\"},{\"agentNumber\":\"A2\",\"name\":\"二店\"}]}")
+        server.answer("users/infos", "{\"status\":0,\"list\":[" + dealer("A1", "一店") + "," + dealer("A2", "二店") + "]}")
                 .answer("v2/users/accessToken", "{\"status\":0,\"accessToken\":\"T3\",\"sourceChannel\":\"CUST\"}");
         logIn("13812345678", "secret");
-        // The wait dialog is an AlertDialog too: wait for the one with the list.
-        ServerRule.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 shows the second entry's name, so the dialog keeps the server's order.
+        AlertDialog pick = pickDialog();
+        // The list holds one item per entry, and item 1 shows the second entry's name, so the
+        // dialog keeps the server's order.
+        assertEquals(2, pick.getListView().getAdapter().getCount());
+        assertEquals("一店", pick.getListView().getAdapter().getItem(0));
         assertEquals("二店", pick.getListView().getAdapter().getItem(1));
+        // Nothing is sent to the dealer login until an entry is picked.
+        assertTrue(server.requests("v2/users/accessToken").isEmpty());
         shadowOf(pick).clickOnItem(1);
         String body = server.request("v2/users/accessToken").getBody().readUtf8();
         assertTrue(body, body.contains("agentNumber=A2"));
@@ -132,7 +162,7 @@
     }
 
     @Test
-    public void refusesEmptyOrMalformedInputAndShowsServerRefusal() throws Exception {
+    public void refusesEmptyOrMalformedInputLocally() throws Exception {
         // Three local checks run in order, each with its own toast: an empty phone, a 7-digit
         // phone, then an empty password; none of them reaches the server.
         logIn("", "secret");
@@ -142,14 +172,39 @@
         logIn("13812345678", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("users/infos").isEmpty());
-
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void showsServerRefusalOfPlainLogin() throws Exception {
         // Valid input meets a status 1 reply: the reply's message is shown as the toast and the
         // screen stays open.
         server.answer("users/infos", "{\"status\":0,\"list\":[]}")
                 .answer("users/accessToken", "{\"status\":1,\"message\":\"密码错误\"}");
         logIn("13812345678", "wrong");
         server.request("users/accessToken");
-        ServerRule.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!screen.isFinishing());
+        staysOpenWith("密码错误");
+    }
+
+    @Test
+    public void refusedLookupStopsBeforeAnyLogin() throws Exception {
+        // A status 1 reply to the lookup shows its message; no login route is tried.
+        server.answer("users/infos", "{\"status\":1,\"message\":\"用户不存在\"}");
+        logIn("13812345678", "secret");
+        server.request("users/infos");
+        staysOpenWith("用户不存在");
+        assertTrue(server.requests("users/accessToken").isEmpty());
+        assertTrue(server.requests("v2/users/accessToken").isEmpty());
+    }
+
+    @Test
+    public void refusedDealerLoginKeepsScreenOpen() throws Exception {
+        server.answer("users/infos", "{\"status\":0,\"list\":[" + dealer("A1", "一店") + "]}")
+                .answer("v2/users/accessToken", "{\"status\":1,\"message\":\"密码错误\"}");
+        logIn("13812345678", "wrong");
+        String body = server.request("v2/users/accessToken").getBody().readUtf8();
+        assertTrue(body, body.contains("agentNumber=A1") && body.contains("password=" + BaseInterface3.md5("wrong")));
+        // The dealer route reports a refusal the same way as the plain login.
+        staysOpenWith("密码错误");
     }
 }
